A data run can only be narrowed to server data or client assets. Someone working on recipes or loot tables still runs all three server providers, or the three client ones, and re-checks every model and texture. That is slow, and a broken provider blocks work on unrelated ones. I'd like to pick individual providers for a run with an optional JVM system property, `chrono.datagen.providers`, holding a comma-separated list of names. When it is unset, every provider runs exactly as today. A misspelled name should fail loudly rather than quietly generate nothing.

Today `gatherData` registers six providers on one `DataGenerator`. The only thing deciding whether each one runs is the boolean passed to `addProvider`: `event.includeServer()` for recipes, loot tables and block tags, and `event.includeClient()` for blockstates, block models and item models. That gives two coarse groups. A run that only needs fresh recipes still builds the loot tables and block tags. A run that only needs item models still drives the blockstate provider, which also writes block item models and validates through the `ExistingFileHelper`. There is no finer switch, because the flags come from the launch arguments Forge understands.

The selection has to come from somewhere the run configuration controls but Forge does not interpret. A JVM system property fits that. It is read in plain Java, needs no new run arguments, and is absent by default, so ordinary runs behave as before. I will call it `chrono.datagen.providers` and accept six short names: recipes, loot_tables, block_tags, blockstates, block_models, item_models. I keep the existing gates and combine the selection with them using `&&`, so the flags still decide the groups and the property only narrows them. I considered an alternative where the property overrides the flags. That would let `recipes` run in a client-only run and make the two switches contradict each other, so I reject it.

Parsing goes into a small private helper, `selectedProviders`, which returns the set of enabled names. Blank or missing means all six, which is the existing behaviour. Each comma-separated entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are skipped. If no names remain, as with a value like ",", I also return all six, so a stray comma never turns a run into a no-op. An unknown name throws an `IllegalArgumentException` naming the property and the accepted names. Silently ignoring `recipe` instead of `recipes` would leave the generated folder unchanged and look like success. The known names live in a `Set.of` constant. The property key lives in a constant used by both the lookup and the error text.

Two examples. With `-Dchrono.datagen.providers=recipes` and both server and client included, the present lines register all six providers. With the new lines, only `ModRecipeProvider` is added with `true` and the other five get `false`. With `-Dchrono.datagen.providers=Block_Tags, item_models` in a server-only run, today the three server providers run. Afterwards only `ModBlockTagProvider` runs, because `item_models` is also gated by `includeClient()`, which is false.

All six providers are still constructed even when their boolean is false, since that is how `addProvider(boolean, ...)` works here. Their constructors only capture the output and helpers, so this costs nothing worth avoiding. Files from providers that do not run should probably stay in place, because the generator's hash cache probably keeps entries for providers absent from a run. That still has to be checked before relying on partial runs for cleanup.

Besides the registration calls, a few other things need updating. The file header says the run's flags alone decide which providers run, which becomes false, so it must mention the property. The class Javadoc should document the property and its names, since users have to type them. The imports need `HashSet` and `Locale`.

A test should pin down several cases for `selectedProviders`: unset gives all six, blank gives all six, "recipes" gives only recipes, mixed case and spaces are normalised, ",," gives all six, and an unknown name throws an exception whose message contains the property name.

@@ -1,12 +1,15 @@
 /*
  * Adds the mod's data providers when the data run fires GatherDataEvent on the mod bus. All six
- * providers share one pack output. Each is gated by includeServer or includeClient, so the run's
- * flags decide which of them run. The lookup provider and the existing file helper are passed to
- * the providers that take them.
+ * providers share one pack output. Each is gated by includeServer or includeClient and by the
+ * optional chrono.datagen.providers system property, so the run's flags and that property decide
+ * which of them run. The lookup provider and the existing file helper are passed to the providers
+ * that take them.
  */
 package net.bratetra.chrono.datagen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,9 +33,16 @@
 /**
  * Adds the mod's data providers when the data run gathers them. Their output lands in
  * src/generated/resources.
+ * <p>
+ * Set -Dchrono.datagen.providers to a comma-separated list of recipes, loot_tables, block_tags,
+ * blockstates, block_models and item_models to run only those providers. Unset runs all of them.
  */
 @Mod.EventBusSubscriber(modid = Chrono.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    private static final String PROVIDERS_PROPERTY = "chrono.datagen.providers";
+    private static final Set<String> PROVIDER_NAMES = Set.of("recipes", "loot_tables", "block_tags",
+            "blockstates", "block_models", "item_models");
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -42,20 +52,41 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         // A future of the registry lookups, needed here only by the tag provider.
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // The providers picked by -Dchrono.datagen.providers, or all of them when it is unset.
+        Set<String> selected = selectedProviders();
 
         // Server data: recipes (with their advancements), block loot tables and block tags
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput));
+        generator.addProvider(event.includeServer() && selected.contains("recipes"), new ModRecipeProvider(packOutput));
         // The empty set demands no particular loot tables. The single sub-provider generates block
         // tables under the block loot context.
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
+        generator.addProvider(event.includeServer() && selected.contains("loot_tables"), new LootTableProvider(packOutput, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTableSubProvider::new, LootContextParamSets.BLOCK))));
-        generator.addProvider(event.includeServer(), new ModBlockTagProvider(packOutput, lookupProvider, existingFileHelper));
+        generator.addProvider(event.includeServer() && selected.contains("block_tags"), new ModBlockTagProvider(packOutput, lookupProvider, existingFileHelper));
 
         // Client assets: blockstates (with their block items' models), block models and item models
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModBlockModelProvider(packOutput, existingFileHelper));
+        generator.addProvider(event.includeClient() && selected.contains("blockstates"), new ModBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(event.includeClient() && selected.contains("block_models"), new ModBlockModelProvider(packOutput, existingFileHelper));
         // Item models for items that are not block items; the blockstate provider already covers
         // the block items.
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
+        generator.addProvider(event.includeClient() && selected.contains("item_models"), new ModItemModelProvider(packOutput, existingFileHelper));
+    }
+
+    // Reads the provider names from the system property. Blank, unset or only commas selects every
+    // provider; an unknown name fails the run instead of silently generating nothing.
+    private static Set<String> selectedProviders() {
+        String value = System.getProperty(PROVIDERS_PROPERTY, "").trim();
+        Set<String> selected = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PROVIDER_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown data provider '" + name + "' in -D"
+                        + PROVIDERS_PROPERTY + "; expected any of " + PROVIDER_NAMES);
+            }
+            selected.add(name);
+        }
+        return selected.isEmpty() ? PROVIDER_NAMES : selected;
     }
 }
